The array builder for tree elements repeats the same work three times: once for the element, once for its parent and once for its grandparent. Each copy reads Tipo, Parametro and Codice and fills a type slot and a code slot. The ancestor copies also check for nulls that cannot occur, which hides the one real difference: ancestors are upper-cased and the element is not. Please rewrite this part so the rule for filling an entity's two slots is stated once. Every caller must get exactly the same array as today, including null slots for missing ancestors.

getArrayValori handles an element, its father and its grandfather with three nearly identical runs of code. Each run reads Tipo, Parametro and Codice with an empty-string default, joins the first two into one slot and puts the code into the next. The only intended differences are the slot number and the case: slots 0 and 1 keep the element's own spelling, while slots 2 to 5 are upper-cased. That rule is hard to spot, because the ancestor runs are long conditional expressions and the names differ only by prefix. Anyone who changes how a slot is composed has to get it right three times.

The conditionals are noise as well. attributeValue with a second argument returns that argument when the attribute is absent, and the argument here is always the empty string. So vFatherType, vFatherPar, vFatherCode and their vGranFather counterparts are never null, and the null branch of each ternary can never be taken. Dropping those checks loses no protection. The checks that do matter are the ones on vFather and vGranFather themselves, since an element without a parent gives null there, and those have to stay.

I put the shared work into one private method, setElementSlots, which takes the array, the first slot, the element and a flag for upper-casing. The main method then reads as what it is: the element at slot 0 in its own case, the father at 2 and the grandfather at 4 in upper case. The comment about the element keeping its case still applies, so it stays right above the call that passes false. A short description on the new method records that an absent attribute counts as an empty string and that the code slot directly follows the type slot.

I considered a loop that climbs from the element through its ancestors and advances the slot by two each time. It would be shorter, but it would need a condition for the first pass to keep the element's case and another to stop after the grandfather, and the nested null checks already say that plainly. I also leave the object slots as they are, for example 10 and 11. Their values come from getters on aFunInStruct rather than from attributes, so they share only the final assignment with the element slots, and pushing them through the same method would need a second signature for little gain.

Take an element with Tipo "ar" and Codice "x1" whose father has Tipo "cl", Parametro "b" and Codice "c9" and is itself the root. Today slots 0 to 3 come out as "ar", "x1", "CLB" and "C9", and slots 4 and 5 stay null. With the shared method the first call writes "ar" and "x1" unchanged, the second upper-cases the three values and writes "CLB" and "C9", and the grandfather call is never reached, so the same two slots stay null.

The other case to keep apart is an ancestor that exists but has no attributes. Its two slots hold empty strings today, not null, and they still do, because the defaults are read before any upper-casing and upper-casing an empty string gives an empty string. I keep upper-casing Tipo and Parametro separately before joining them, and I keep the plain toUpperCase call, so the result follows the default locale just as it does now. Whether that locale dependence is desirable is a separate question that I don't want to settle inside a restructuring.

The signature of getArrayValori does not change. Its callers pass an element and a function input structure and take the array back, so nothing has to change for them. A test should pin three trees: a lone root, an element with only a father, and an element with both ancestors. Mixed-case attributes would show that only slots 2 to 5 are upper-cased, and an ancestor lacking all three attributes would fix the difference between an empty string and null.

@@ -21,31 +21,19 @@
 	public static String[] getArrayValori(Element aEl, UIFunInputStructure aFunInStruct)
 	{
 		String[] vArrayValori = new String[UIFunctionDecoder.MAX_INPUT_VALUE];
-		String vTipo = aEl.attributeValue("Tipo", "");
-		String vParametro = aEl.attributeValue("Parametro", "");
-		String vCodice = aEl.attributeValue("Codice", "");
 		// The element's own values keep their case, unlike the upper-cased ancestor values.
-		vArrayValori[0] = vTipo + vParametro;
-		vArrayValori[1] = vCodice;
+		setElementSlots(vArrayValori, 0, aEl, false);
 		// Null for the root element, which skips slots 2 to 5.
 		Element vFather = aEl.getParent();
 
 		if (vFather != null)
 		{
-			String vFatherType = vFather.attributeValue("Tipo", "");
-			String vFatherPar = vFather.attributeValue("Parametro", "");
-			String vFatherCode = vFather.attributeValue("Codice", "");
-			vArrayValori[2] = (vFatherType != null ? vFatherType.toUpperCase() : vFatherType) + (vFatherPar != null ? vFatherPar.toUpperCase() : vFatherPar);
-			vArrayValori[3] = (vFatherCode != null ? vFatherCode.toUpperCase() : vFatherCode);
+			setElementSlots(vArrayValori, 2, vFather, true);
 			Element vGranFather = vFather.getParent();
 
 			if (vGranFather != null)
 			{
-				String vGranFatherType = vGranFather.attributeValue("Tipo", "");
-				String vGranFatherPar = vGranFather.attributeValue("Parametro", "");
-				String vGranFatherCode = vGranFather.attributeValue("Codice", "");
-				vArrayValori[4] = (vGranFatherType != null ? vGranFatherType.toUpperCase() : vGranFatherType) + (vGranFatherPar != null ? vGranFatherPar.toUpperCase() : vGranFatherPar);
-				vArrayValori[5] = (vGranFatherCode != null ? vGranFatherCode.toUpperCase() : vGranFatherCode);
+				setElementSlots(vArrayValori, 4, vGranFather, true);
 			}
 		}
 
@@ -59,4 +47,26 @@
 		return vArrayValori;
 	}
 
+	/**
+	 * Writes Tipo+Parametro of aEl into slot aSlot and its Codice into the slot right after it. A
+	 * missing attribute counts as an empty string, so neither slot is left null. aUpperCase is
+	 * true for the ancestors and false for the element itself.
+	 */
+	private static void setElementSlots(String[] aArrayValori, int aSlot, Element aEl, boolean aUpperCase)
+	{
+		String vTipo = aEl.attributeValue("Tipo", "");
+		String vParametro = aEl.attributeValue("Parametro", "");
+		String vCodice = aEl.attributeValue("Codice", "");
+
+		if (aUpperCase)
+		{
+			vTipo = vTipo.toUpperCase();
+			vParametro = vParametro.toUpperCase();
+			vCodice = vCodice.toUpperCase();
+		}
+
+		aArrayValori[aSlot] = vTipo + vParametro;
+		aArrayValori[aSlot + 1] = vCodice;
+	}
+
 }
